The payments list always shows every transaction, so on a long history there is no way to find a customer's payment except by scrolling. The list should narrow to the transactions whose name, number or transaction id contains a typed piece of text, ignoring case. Clearing the text should bring every row back. Filtering must not alter the list the screen owns. Rows added while a filter is active should appear if they match. Today each row's transaction id tag comes from a copy taken at construction. It should be the record that row actually displays.

The adapter reads everything it displays from `transactions`, the live list the caller passes in. The caller passes its own `payments` list, so every row count and every text comes straight from that list. Beside it sits `transactionsCopy`, filled once in the constructor and never touched again. Its only job is to supply the record set as the tag of `holder.transactionId` at the end of `getView`. Nothing narrows what is shown, so a user looking for one payment has to scroll the whole history.

That copy is also a real weakness in its own right. The comment next to it already admits the tag is right only while the list is unchanged since construction. If the caller adds a record at the front and calls `notifyDataSetChanged`, row 0 shows the new record's text from `transactions`, but its tag is still the old first record from the copy. After the last old position the copy is too short, and `transactionsCopy.get(position)` would throw. A filter makes this much worse, because once rows are narrowed a position no longer lines up with the unfiltered list at all. So the tag has to come from the list being displayed, via `getTransaction(position)`, which is exactly what the row's text uses.

The copy looks like the usual "original list for filtering" pattern, and I considered simply filtering out of it. I am not doing that, because it is a snapshot. Records the caller adds after construction would never show up under a filter. Instead I keep a reference to the caller's live list in `allTransactions` and treat it as the source of truth. With no filter, `transactions` is that same list object, so everything behaves exactly as today. With a filter, `transactions` becomes a fresh list of the matching records. The caller's list is never cleared or modified. That matters because the caller holds it as its own data, and mutating it in place would corrupt the screen's state.

Making the adapter implement `Filterable` with an asynchronous `Filter` is the more formal route, but it is heavier than needed. Filtering a handful of string fields over an in-memory list is cheap and can run synchronously. The adapter only needs a public `setFilter(String)` plus a `getFilter()` so the screen can restore the text, for example after rotation.

Rebuilding has to happen whenever the data changes, not only when the filter text changes. Otherwise a record added while a filter is active would stay hidden even if it matches. So I override `notifyDataSetChanged`, run `applyFilter()` and then call `super.notifyDataSetChanged()`. `setFilter` just stores the normalised text and calls `notifyDataSetChanged()`, so there is one path for both triggers.

One subtlety is that `transactions` is a public field. The caller might assign a new list to it and then notify. If I blindly reset `transactions` to `allTransactions` in `applyFilter`, I would silently undo that assignment, which changes behaviour for an existing caller. To avoid this I remember the last list the filter built in `filteredTransactions`. If `transactions` is neither that list nor, when unfiltered, already the source, the caller must have replaced it, and I adopt it as the new `allTransactions`. In the unfiltered case the check just reassigns the same reference, so `transactions` ends up exactly as it was before the call. Whether the caller ever assigns the field directly still has to be checked, but this keeps it safe either way.

The text is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate field is lower-cased the same way before `contains`. Null or blank input clears the filter by setting `filterText` to null. Null rather than an empty string is the "no filter" state, so nothing depends on how an empty query would match. The helper also guards a null field value, so a record with no number simply fails that field instead of throwing. `getName`, `getNumber` and `getTransactionId` are probably plain strings, since they feed `setText` directly, so they can go straight into the helper.

For an example, take a caller list holding records named Alice, Bob and Carol, with numbers 0711, 0722 and 0733. Under the present lines `getCount` is always 3. With the new lines and `setFilter("O")`, the stored text is "o". Alice matches no field, Bob and Carol match on name, and the numbers contain the digit zero, not the letter. So `getCount` becomes 2, position 0 shows Bob and its tag is Bob's record. `setFilter("  ")` clears it: `transactions` is the caller's list again and the count is back to 3.

For a second example, start unfiltered with the same three records and let the caller insert a record Dan at index 0 and notify. Today row 0 shows Dan's text but is tagged with Alice from the construction-time copy. Row 3 would throw from the copy, which only has three elements. With the new lines row 0 is tagged with Dan and row 3 with Carol. If a filter of "d" had been active, the same notify would rebuild the rows and Dan would appear.

Other pieces need mending too. The header comment describes the copy supplying the tag, so it has to describe the displayed record and the filter instead. The field comments on `transactions` and the old copy become false, and the copy itself goes away, since its one use now reads from `getTransaction`. `java.util.Locale` needs importing. `ArrayList` stays imported because the filtered list is built as one. The `getItemId` comment about positions not being stable still holds, and filtering is just one more way the order changes, so it can stay as written.

Callers will notice two things. The first is the new public `setFilter` and `getFilter`. The second is that the transaction id tag now always matches the row's visible record, even after the list changes. Anything that reads that tag on a click therefore now gets the right record where it used to get a stale one. Nothing else visible changes: the same fields are set, with the same fonts, in the same order.

A test should pin down several cases. The case-insensitive match across all three fields, with the count and order of the matches following the source order. That null and blank text restore the identical caller list object. That records added to the caller's list appear under an active filter after `notifyDataSetChanged`. That the caller's list is never modified by filtering. That the tag at each position equals `getTransaction(position)` both before and after filtering. Finally, that assigning a new list to `transactions` and notifying keeps that list rather than reverting to the old one.

@@ -2,8 +2,9 @@
  * Binds the Payments transaction list to rows of the newmainmenu layout. Each new row looks up its
  * TextViews once into a TransactionViewHolder stored as the row's tag, so recycled rows skip those
  * lookups. getView then writes the record at the position into the holder's views and sets the
- * fonts from Payments. A copy of the list taken at construction supplies the record set as the tag
- * of the transaction id view.
+ * fonts from Payments. The record shown in each row is also set as the tag of the transaction id
+ * view. An optional text filter narrows the rows to records whose name, number or transaction id
+ * contains it, ignoring case, without changing the list the caller passed in.
  */
 package com.mitarel.mitarel;
 
@@ -17,20 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class TransactionListAdapter extends BaseAdapter
 {
 	final Payments payments;
 	
-    // The live list the row count and text come from; getTransaction casts each element to
-    // TransactionRecord.
+    // The rows currently shown; getTransaction casts each element to TransactionRecord. With no
+    // filter this is the live list passed in, otherwise a new list of its matching records.
     public List transactions = null;
     Context context;
     LayoutInflater inflater;
-    // Snapshot of the list's elements at construction; later changes to transactions are not
-    // reflected in it.
-    private ArrayList transactionsCopy;
+    // The live list the rows are taken from; filtering reads it and never modifies it.
+    private List allTransactions;
+    // The list the last filtering built, or null when no filter is active.
+    private List filteredTransactions = null;
+    // Trimmed, lower-cased filter text, or null when every record is shown.
+    private String filterText = null;
 
     public TransactionListAdapter(Payments thisPayments, Context context, List data)
     {
@@ -39,9 +44,7 @@
     	this.context = context;
         transactions = data;
         inflater = LayoutInflater.from(this.context);
-        transactionsCopy = new ArrayList();
-        // The copy is filled once here and not updated anywhere in this class.
-        transactionsCopy.addAll(transactions);
+        allTransactions = data;
     }
 
 	public TransactionRecord getTransaction(int position)
@@ -66,6 +69,72 @@
 	{
 		// The position doubles as the item id, so ids are not stable when the list order changes.
 		return i;
+	}
+
+	/**
+	 * Shows only the records whose name, number or transaction id contains the given text,
+	 * ignoring case. A null or blank text shows every record again.
+	 */
+	public void setFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows from the live list first, so records the caller added or
+		// removed since the last filtering are matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		// A list the caller assigned to transactions becomes the new source of the rows.
+		if(transactions != filteredTransactions)
+		{
+			allTransactions = transactions;
+		}
+		if(filterText == null)
+		{
+			transactions = allTransactions;
+			filteredTransactions = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for(Object item : allTransactions)
+		{
+			TransactionRecord record = (TransactionRecord)item;
+			if(matchesFilter(record.getName()) || matchesFilter(record.getNumber())
+					|| matchesFilter(record.getTransactionId()))
+			{
+				matches.add(record);
+			}
+		}
+		filteredTransactions = matches;
+		transactions = matches;
+	}
+
+	private boolean matchesFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@SuppressLint("InflateParams")
@@ -124,10 +193,8 @@
 		holder.name.setTypeface(payments.boldFont);
 		holder.number.setTypeface(payments.boldFont);
 		holder.amount.setTypeface(payments.boldFont);
-		// Tag the transaction id view with its record
-		TransactionRecord record = (TransactionRecord)transactionsCopy.get(position);
-		// The tag matches the displayed record only while the list is unchanged since
-		// construction.
+		// Tag the transaction id view with the record shown in this row, filtered or not
+		TransactionRecord record = getTransaction(position);
 		holder.transactionId.setTag(record);
 
 		return convertView;
